A grain plan carries separate records of who created, updated and deleted it, and the three have the same fields but nothing in common as types. A screen that wants to say who last touched a plan, and when, has to write the same handling three times and decide for itself which record applies. We want one way to read any of these records, to get the one that explains the plan's current state, and to get a displayable operator. Records with no content should not count. JSON mapping and existing callers must stay as they are.

The create, delete and update records each hold operationTime, userId and userName, all nullable strings with the same keys. They are three unrelated data classes, and the comment above DeleteOperationInfo says so directly: one is not accepted where another is expected. Code that wants to print a line such as a time and an operator therefore needs three functions or three branches with identical bodies, although nothing in the data differs.

The second gap is choosing a record. A plan can carry all three at once, and beyond the isDeleted flag Model has no member that picks out which one describes the plan as it stands. Each reader has to invent an order, and two screens could easily invent different ones. That order belongs beside the records, because it depends only on values that Model already has.

The simplest way to give the records a common type would be to collapse them into one class. I decide against it. The three names are public, and a caller may already declare a variable of one of those types, so merging them would break source for no gain in the JSON. An interface that all three implement gives shared reading while each class keeps its name, its constructor and its identity. A caller who needs to know which kind it holds can still test with is.

I keep the interface plain and not sealed. A sealed interface would allow an exhaustive when, but it depends on the Kotlin language level of the build, which I would have to check first. Nothing here needs exhaustiveness, because the shared members are enough to display a record.

For the order, comparing operationTime looks tempting, but it is a raw string that is never parsed here, and its format is not stated. Comparing strings only works for some formats, and parsing would add a failure mode. The kind of record already gives a sensible order: a deletion ends the plan's life, an update follows creation, and creation comes first. So the lookup takes the deletion, then the update, then the creation.

The deletion needs one condition. A plan that is not flagged as deleted should not be described by a delete record, even if one is present, for instance after a restore. I therefore consider deleteOperationInfo only when isDeleted equals true. A null flag counts as not deleted, which is the cautious reading of a missing key. If a plan is flagged as deleted but its delete record has no content, the lookup falls back to the update and then the creation, so the screen still has something true to show. The type of the result tells the caller which one it got.

A null check alone is not enough to decide that a record exists. If the response has an empty object under deleteOperationInfo or updateOperationInfo, Gson builds an instance whose three values are all null. That instance would win the lookup and give a blank line on screen. So the interface answers whether a record has any text at all, and the lookup passes over records that have none. Blank strings are treated like null for this purpose.

Take a plan with isDeleted false, an empty delete object, an update with operationTime "2023-05-02 10:00:00", userId "17" and userName "", and a creation by userName "admin". Today a reader that takes the first non-null record in the order delete, update, create gets the empty delete object and has nothing to print. With the new lookup the delete record is ignored because of the flag, the update has text, and it is returned. Its operatorName is "17", since the name is empty and the id is the next choice.

Now set isDeleted to true and give the delete record userId "3" and userName "ops". The lookup returns that delete record, and operatorName is "ops". If the delete object is empty while the flag stays true, the result is the update from before. If all three records are null or empty, the result is null, which matches how the rest of the model signals missing data.

Gson shapes how the derived values are written. These classes have no no-argument constructor, so Gson probably creates them without running any constructor, and a property initialised in the body would stay unset. A lazy delegate would fail for the same reason and would also add a field for Gson to look at. Plain getters have no backing field, so nothing new is read from or written to JSON. The cost is a short list built on each read, which is negligible for three items.

Marking the constructor properties as override changes nothing in the mapping. The SerializedName annotations stay on the same parameters with the same keys, and the order of parameters is the same, so construction, copy and destructuring behave as before. The repository converts the response to PetGrainPlanDetailBean and the view model holds that type in a MutableLiveData. Both keep compiling, since the root class gains only a nested interface. The header comment says that every property is nullable, which would stop being true with a non-null Boolean among them, so it should speak of mapped properties and mention the derived ones.

One limit remains. A server that fills an unused record with a placeholder time and no user would still make that record count, because operationTime has text. I do not want to guess at such placeholders without knowing that they occur, so this still has to be checked against real responses. Requiring a user instead would drop genuine records made by an automatic job, which seems the worse mistake.

A test should parse small JSON strings with Gson and not only call constructors, because the empty object case and the absence of backing fields matter most there. It should pin the order with all three records filled, the flag being true, false and missing, the fallback from an empty deletion, and null when nothing has content. For the operator it should cover a filled name, a blank name with an id, and neither. Serialising a parsed model and finding no key for the derived values would guard the stored shape.

@@ -2,8 +2,9 @@
  * Gson-mapped holder for a grain plan detail response, made of a list of goods entries and one
  * model carrying the plan's prices, coupons, goods groups and create, update and delete records.
  * The nested classes mirror the JSON nesting, so Gson fills the whole tree in one pass. Every
- * property is nullable, so a key absent from the JSON stays null and each reader must check for
- * it.
+ * mapped property is nullable, so a key absent from the JSON stays null and each reader must
+ * check for it. Properties that have a getter are derived from the mapped ones and have no key of
+ * their own.
  */
 package com.galvatec.peanutpet.data.bean
 
@@ -71,6 +72,25 @@
         @SerializedName("updateOperationInfo")
         val updateOperationInfo: UpdateOperationInfo?
     ) {
+        /**
+         * The record that explains the plan's current state: the deletion if the plan is deleted,
+         * otherwise the update, otherwise the creation. Records without any content are passed
+         * over, and the result is null when none is left.
+         *
+         * The choice rests on the kind of record and not on operationTime, which is an unparsed
+         * string. This must stay a getter: a backing field would become part of the JSON mapping.
+         */
+        val lastOperationInfo: OperationInfo?
+            get() {
+                // A delete record on a plan that is not deleted says nothing about its state.
+                val deletion = if (isDeleted == true) deleteOperationInfo else null
+                return listOfNotNull<OperationInfo>(
+                    deletion,
+                    updateOperationInfo,
+                    createOperationInfo
+                ).firstOrNull { it.isRecorded }
+            }
+
         // A plain title and value pair; both are strings, so any numeric meaning is left to the
         // code that reads them.
         data class Category(
@@ -83,33 +103,33 @@
         // operationTime is kept as a raw string and is never parsed here.
         data class CreateOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String?,
+            override val operationTime: String?,
             @SerializedName("userId")
-            val userId: String?,
+            override val userId: String?,
             @SerializedName("userName")
-            val userName: String?
-        )
+            override val userName: String?
+        ) : OperationInfo
 
         // This class has the same shape as the create record but is a distinct type, so instances
         // of one are not accepted where the other is expected.
         data class DeleteOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String?,
+            override val operationTime: String?,
             @SerializedName("userId")
-            val userId: String?,
+            override val userId: String?,
             @SerializedName("userName")
-            val userName: String?
-        )
+            override val userName: String?
+        ) : OperationInfo
 
         // This class follows the same shape and string handling as the create and delete records.
         data class UpdateOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String?,
+            override val operationTime: String?,
             @SerializedName("userId")
-            val userId: String?,
+            override val userId: String?,
             @SerializedName("userName")
-            val userName: String?
-        )
+            override val userName: String?
+        ) : OperationInfo
     }
 
     data class PetGrainPlanGoodsBean(
@@ -134,4 +154,29 @@
         @SerializedName("price")
         val price: Double?
     )
+
+    /**
+     * What the create, update and delete records have in common, for code that shows a record
+     * without caring which of the three it holds. Each record stays its own type, so a check with
+     * `is` still tells them apart.
+     */
+    interface OperationInfo {
+        val operationTime: String?
+        val userId: String?
+        val userName: String?
+
+        /**
+         * True when at least one of the three values has text. An empty JSON object gives a record
+         * that is not null but says nothing, and this tells it from a real one.
+         */
+        val isRecorded: Boolean
+            get() = listOf(operationTime, userId, userName).any { !it.isNullOrBlank() }
+
+        /**
+         * The text to show for whoever did the operation: userName, or userId when the name is
+         * missing or blank, or null when neither has text.
+         */
+        val operatorName: String?
+            get() = listOf(userName, userId).firstOrNull { !it.isNullOrBlank() }
+    }
 }
